Reading or deleting avoided lines can leave a database resource checked out when a call fails early, for example when a read is rejected or the query itself fails. Each resource should be handed back however the call ends, so failures don't cost later calls their reuse. Results and raised errors must stay as they are.

selectAll takes its query object with acquire(_sql, 0) first and only then calls __db.assertNotSuspendingTransaction() and query(...). The try whose finally calls _statement.release() opens after both. If either throws, the release is never reached and the object does not go back to Room's pool. The KDoc promises a release in finally even if mapping throws, which is true of mapping but not of these two earlier steps. deleteAvoidItemById has a smaller form of the same gap: _stmt.bindString(1, id) sits between acquire and the outer try, so a failing bind would leave the shared statement marked as in use. With one placeholder and a non-null String I don't expect that bind to fail in practice, but the outer finally is there to free the statement for the next call, and it should cover everything after acquire.

For the read, I run the assertion before acquiring, since a rejected call then has nothing to give back. deleteAvoidItemById already follows that order. The query can only run once the statement exists, so that step needs its own protection: an outer try owns _statement and an inner one owns _cursor. A single try with a nullable cursor would also work, but nesting keeps _cursor non-null and matches the nested try blocks in the delete. The cursor is still closed before the statement is released, as it is today.

Take a call from a coroutine that inherits a suspending transaction. At present acquire hands out a query object, the assertion throws IllegalStateException, and the object is lost to the pool. With the new order the same exception is thrown before anything is acquired. If instead the query fails because the table is missing, the SQLite exception currently skips release(); afterwards it still reaches the caller, but the outer finally releases the statement on the way. With two stored rows, both versions return the same list of two, and an empty table still gives an empty list.

The cost of the gap is modest: Room creates a new query object, or compiles another delete statement, when it can't reuse the old one. Nothing stored is affected. A test should make the query step fail and check that the original exception surfaces and the pooled object is available again, then check that a normal read still returns every row. For the delete, it is enough to confirm that a known id is removed and an unknown one raises nothing. The KDoc on selectAll needs to say that the release also covers a failing query. JourneyDatabase_Impl only constructs the class and asks for its converters, so it is not affected.

@@ -57,22 +57,25 @@
 
     /**
      * An empty table gives an empty list. The pooled query is released in finally once the rows
-     * are copied, even if mapping throws.
+     * are copied, even if running the query or mapping throws.
      */
     override fun selectAll(): List<AvoidLineDb> {
         val _sql = "SELECT * FROM AvoidLine"
-        val _statement = acquire(_sql, 0)
         // Room rejects this blocking call from a coroutine that inherits a suspending transaction.
         __db.assertNotSuspendingTransaction()
-        val _cursor = query(__db, _statement, false, null)
+        val _statement = acquire(_sql, 0)
         try {
-            val _result = ArrayList<AvoidLineDb>(_cursor.count)
-            while (_cursor.moveToNext()) {
-                _result.add(__readAvoidLineDb(_cursor))
+            val _cursor = query(__db, _statement, false, null)
+            try {
+                val _result = ArrayList<AvoidLineDb>(_cursor.count)
+                while (_cursor.moveToNext()) {
+                    _result.add(__readAvoidLineDb(_cursor))
+                }
+                return _result
+            } finally {
+                _cursor.close()
             }
-            return _result
         } finally {
-            _cursor.close()
             _statement.release()
         }
     }
@@ -91,9 +94,9 @@
     override fun deleteAvoidItemById(id: String): Unit {
         __db.assertNotSuspendingTransaction()
         val _stmt = __preparedStmtOfDeleteAvoidItemById.acquire()
-        // The single placeholder is bound on every call, before the transaction begins.
-        _stmt.bindString(1, id)
         try {
+            // The single placeholder is bound on every call, before the transaction begins.
+            _stmt.bindString(1, id)
             __db.beginTransaction()
             try {
                 _stmt.executeUpdateDelete()
